Sunflower always renders the same look. The gray overlay strength, the beige tint colour and the tint strength are fixed in the code, and the `params` map that every filter receives is ignored completely. Anyone who wants a softer or warmer variant has to copy the class. The filter should read an optional gray overlay opacity (`grayOpacity`), tint colour (`tint`) and tint opacity (`tintOpacity`) from `params`. Out-of-range or unusable values must not break rendering. Callers that pass nothing, or unrelated keys, must get exactly the image they get today.

The filter has two blend passes that shape its character, and both are hard-wired. First the grayscale copy `tmp` is overlaid onto the desaturated input with `BlendComposite.getInstance(OVERLAY, 0.7f)`. At the end `tmp2` is filled with `new Color (220,210,170)` and overlaid onto `dstImg` at `0.3f`. The method takes a `Map params`, but nothing in it reads the map, so these three numbers are the only thing a caller could reasonably want to tune, and they are out of reach. The filter is also registered as `SUNFLOWER` in the effect enum and built with `new Sunflower()` in the flower test, so the class has to stay usable with no configuration at all.

I want the three values to come from `params`, with the current numbers as defaults. The key names are what callers type, so I expose them as public constants: "grayOpacity", "tint" and "tintOpacity". The defaults become private constants, 0.7f, `new Color(220,210,170)` and 0.3f, so the literal values live in one spot instead of inside the drawing code. The brightness/contrast step and the two saturation calls stay fixed. They go through `ColorAdjustment`, whose accepted ranges I would first have to check, and the two overlays are what gives the filter its recognisable tint.

There are two ways to do this. I could inline `params.get(...)` casts at each use site, or I could write two small readers. Inline casts would spread instanceof checks across the drawing code and would throw on a wrong type, so I add `getOpacityParam` and `getColorParam` as private static helpers next to `getGrayScale`. `getOpacityParam` returns the default when the map is null, when the key is missing, when the value is not a `Number`, or when it is NaN. Otherwise it clamps the value to 0..1. I clamp because `BlendComposite.getInstance` probably rejects an alpha outside that range with an exception, and a slider that overshoots should produce the strongest or weakest look, not an error.

`getColorParam` accepts either a `Color` or a `Number` holding a packed RGB value, which is the common way colours travel through untyped maps. In both cases it builds the result with `new Color(int)`, which ignores the alpha byte and yields an opaque colour. That matters. `tmp2` is `TYPE_INT_RGB` and starts black, so filling it with a translucent colour would blend toward black and darken the tint layer. How strongly the tint shows should depend only on the tint opacity. The null-map branch exists because the filter may well be invoked with no map. Today that works, since the map is never touched, and it must keep working.

In `filter` the three values are read once, right after the gray copy is taken. The gray overlay's `setComposite` now takes `grayOpacity`. The tint fill now uses `tint` and the final overlay uses `tintOpacity`. Two comments describe the old fixed values and become false: the one saying g2 fills `tmp2` "with the beige tint" and the one explaining "Overlaying the beige (220,210,170) at 0.3". I reword both to speak of the tint colour and tint opacity, with beige at 0.3 as the default. The file header also states "at 0.7" and "at 0.3" as fixed facts. I change it to say these are defaults and to name the three keys.

Here is an example with an empty map, or one containing only keys this filter does not know. Today the result is gray at 0.7, then the (220,210,170) fill at 0.3. With the new code each lookup misses and falls back to the same three constants. The same composites are built with the same alpha values and the same colour, so the output image is identical. This is the case the existing test loop most likely exercises, and it must not move.

A second example is a map with "tintOpacity" set to 1.5 and "tint" set to the Integer 0x80FF0000. Today both are ignored and the result is beige at 0.3. With the new code the opacity clamps to 1.0 and the integer becomes the opaque colour (255,0,0), because the 0x80 alpha byte is dropped. The final pass therefore overlays solid red at full strength. A "grayOpacity" of 0 turns the gray overlay into a no-op, leaving just the desaturated, contrast-adjusted and resaturated image under the tint. A string value such as "0.5" is not a `Number`, so it falls back to the default rather than being parsed. I accept that, because guessing formats would be a different feature.

Nothing else in the method changes. The `TYPE_INT` conversion, the order of the passes and the returned `dstImg` all stay as they are, and so do the public names `getName` and `getDescription`. The `filter` signature stays too, so the enum entry and the test array compile unchanged.

A test should run the filter with a null map and with an empty map and assert pixel equality with each other, which pins the defaults. It should run it with "tintOpacity" at 1.5 and at 1.0 and assert identical output, which pins the clamping. It should pass a non-`Number` opacity and expect the default result rather than an exception. Finally it should check that a `Color` with alpha 0 as "tint" produces the same image as the same colour fully opaque.

@@ -1,7 +1,9 @@
 /*
  * Gives a Brannin-style look. It takes a grayscale copy of the converted input, desaturates the
- * input, and overlays the gray at 0.7 into the same image. Brightness/contrast then yield dstImg,
- * which is resaturated, and finally a flat beige fill is overlaid directly onto dstImg at 0.3.
+ * input, and overlays the gray (at 0.7 by default) into the same image. Brightness/contrast then
+ * yield dstImg, which is resaturated, and finally a flat tint fill (beige at 0.3 by default) is
+ * overlaid directly onto dstImg. The gray opacity, tint colour and tint opacity can be set through
+ * the params map under the keys "grayOpacity", "tint" and "tintOpacity".
  * Unlike Rainflower, there is no self-multiply, so tones stay lighter, and the beige tint is added
  * last.
  */
@@ -22,6 +24,17 @@
 import se.dradedex.milenix.JAFilter;
 
 public class Sunflower implements JAFilter{
+	/** Opacity of the gray overlay; a Number, clamped to 0..1. */
+	public static final String PARAM_GRAY_OPACITY = "grayOpacity";
+	/** Tint colour; a Color or a Number holding a packed RGB value. Alpha is ignored. */
+	public static final String PARAM_TINT = "tint";
+	/** Opacity of the tint overlay; a Number, clamped to 0..1. */
+	public static final String PARAM_TINT_OPACITY = "tintOpacity";
+
+	private static final float DEFAULT_GRAY_OPACITY = 0.7f;
+	private static final Color DEFAULT_TINT = new Color(220,210,170);
+	private static final float DEFAULT_TINT_OPACITY = 0.3f;
+
 	public String getName(){
 			return "Sunflower";
 		}
@@ -35,13 +48,16 @@
 				// The gray copy is taken before desaturation, so the overlay uses the luminance of
 				// the unaltered input.
 				BufferedImage tmp = getGrayScale(bi);
+				float grayOpacity = getOpacityParam(params, PARAM_GRAY_OPACITY, DEFAULT_GRAY_OPACITY);
+				float tintOpacity = getOpacityParam(params, PARAM_TINT_OPACITY, DEFAULT_TINT_OPACITY);
+				Color tint = getColorParam(params, PARAM_TINT, DEFAULT_TINT);
 
 			bi =new ColorAdjustment().applySaturation(bi,-30d);
 			Graphics2D g2= bi.createGraphics();
 	   		 // Drawing bi onto itself before the composite changes means the gray overlay then
 	   		 // blends over the desaturated pixels in place.
 	   		 g2.drawImage(bi, 0, 0, null);
-	   		 g2.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, 0.7f));
+	   		 g2.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, grayOpacity));
 	   		 g2.drawImage(tmp, 0,0, bi.getWidth(),bi.getHeight(),null);
 
 			dstImg =new ColorAdjustment().applyBrightnessAndContrast(bi,-10d,20d);
@@ -50,15 +66,15 @@
 
 		BufferedImage tmp2 = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);
 	   		  g2= tmp2.createGraphics();
-	   		 // g2 is reused to fill the new tmp2 with the beige tint; it no longer paints into bi.
-	   		 g2.setColor(new Color (220,210,170));
+	   		 // g2 is reused to fill the new tmp2 with the tint colour; it no longer paints into bi.
+	   		 g2.setColor(tint);
 	   		 g2.fill(new Rectangle(0,0,bi.getWidth(),bi.getHeight()));
 	   		Graphics2D g = dstImg.createGraphics();
 	   		 g.drawImage(dstImg, 0, 0, null);
 
-	   		 // Overlaying the beige (220,210,170) at 0.3 shifts tones toward warm yellow without
-	   		 // replacing them.
-	   		 g.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, 0.3f));
+	   		 // Overlaying the tint at tintOpacity shifts tones toward it without replacing them;
+	   		 // the default beige (220,210,170) at 0.3 gives the warm yellow look.
+	   		 g.setComposite(BlendComposite.getInstance(BlendComposite.BlendingMode.OVERLAY, tintOpacity));
 	   		 g.drawImage(tmp2, 0,0, bi.getWidth(),bi.getHeight(),null);
 
 
@@ -75,4 +91,26 @@
 				     theOp.filter(bi,dstImg);
 				     return dstImg;
 		}
+	private static float getOpacityParam(Map params, String key, float def){
+		if(params==null)
+			return def;
+		Object value = params.get(key);
+		if(!(value instanceof Number))
+			return def;
+		float f = ((Number)value).floatValue();
+		if(Float.isNaN(f))
+			return def;
+		return Math.max(0f, Math.min(1f, f));
+	}
+	private static Color getColorParam(Map params, String key, Color def){
+		if(params==null)
+			return def;
+		Object value = params.get(key);
+		// new Color(int) drops the alpha byte, so the fill of the RGB layer is always opaque.
+		if(value instanceof Color)
+			return new Color(((Color)value).getRGB());
+		if(value instanceof Number)
+			return new Color(((Number)value).intValue());
+		return def;
+	}
 }
